Creating an administrator takes the password from a single field, so a typo in it goes unnoticed and the new account gets a password nobody knows. The form should be able to send a confirmation of the password. When it does, a mismatch must refuse the creation with its own error message. Forms that do not send a confirmation must keep working exactly as today.

Today the submit path builds a BeanCreateUser from the request. The password comes from ListUser.param, which per the existing comment trims it and never returns null. The only password check is that it is not empty. Whatever was typed, mistakes included, goes into the Hashtable and on to AdminUserService.createUser. Nothing lets the person filling the form catch a mistyped password before the account exists. Because the password is hidden in the form, that mistake is easy to make and awkward to repair afterwards.

I want an optional confirmation parameter, confirmpassword. I read it with request.getParameter rather than ListUser.param, because that helper never yields null. I need null to mean "the form did not send a confirmation", and in that case creation proceeds exactly as now. That keeps the current JSP and anything else posting to the createUser action working unchanged. A mandatory check would turn every existing submit without the field into an error. Only when the parameter is present do I compare it, trimmed, with bean.getPassword(). Trimming matters because the password itself is trimmed. Without it, a confirmation typed with a trailing space would be rejected although both fields hold the same password as stored.

The new check goes right after the existing empty iduser/password check. An empty password still reports createUser.errorParam first, and a mismatch is only reported for a non-empty password. On a mismatch I follow the existing failure pattern. The bean goes back on the request as beanCreateUser, a message key is set on getBeanError(request), and the same JSP is returned. The key is new, createUser.errorPasswordConfirm, so the message text has to be added to the resource bundle next to the other createUser keys. I also clear the password on the bean before putting it back. Otherwise the form might refill one field with the old value and leave the user guessing which of the two was wrong. Clearing it makes them retype both, and the other fields stay filled.

Examples. With password "secret" and confirmpassword "secre", the code today creates the account with "secret" and reports createUser.success. With the check it creates nothing, returns the form with the password blanked and sets createUser.errorPasswordConfirm. With password "secret" and confirmpassword " secret ", both versions create the account, because the confirmation is trimmed before comparing. With no confirmpassword parameter at all, the behaviour is identical to today.

A test should pin down four cases. A missing confirmation creates the user. A matching confirmation creates the user. A mismatching one calls no createUser, sets the new key and leaves the password empty on the request bean. An empty password with any confirmation still yields createUser.errorParam. The database log and the success path are untouched.

@@ -41,12 +41,23 @@
 		// Any value other than exactly "Y", including an unticked checkbox that sends nothing, is
 		// stored as "N".
 		bean.setReceivedMail("Y".equals(request.getParameter("receivesemails")) ? "Y" : "N");
+		// The password confirmation is optional: a form that does not send it (null) is accepted as
+		// before, so it is read directly instead of through ListUser.param.
+		String confirmation = request.getParameter("confirmpassword");
 
 		// iduser cannot be null here because of the check above; the password comes from
 		// ListUser.param, so it is trimmed and never null.
 		if (bean.getIdUser().equals("") || bean.getPassword().equals("")) {
 			request.setAttribute("beanCreateUser", bean);
 			getBeanError(request).setError("createUser.errorParam");
+			return "/jsp/admin/createUser.jsp";
+		}
+		// When a confirmation is sent it must match the (trimmed) password. On a mismatch the
+		// password is cleared so the refilled form asks for both fields again.
+		if (confirmation != null && !confirmation.trim().equals(bean.getPassword())) {
+			bean.setPassword("");
+			request.setAttribute("beanCreateUser", bean);
+			getBeanError(request).setError("createUser.errorPasswordConfirm");
 			return "/jsp/admin/createUser.jsp";
 		}
 		Hashtable user = new Hashtable();
